The furnace demo repeats the same numbers in several places. Its loops fill 8 input slots, run 100 ticks and list 9 slots, and the printed messages repeat "8", "0-7" and "100" as literal text next to strings built by hand with `+`. If someone changes how many slots get filled or how long the world runs, the loops and the output can quietly disagree, and the report becomes wrong without any error. Each of these numbers should be stated once. The console output must stay exactly as it is now.

The demo in main has three fixed quantities: how many input slots it fills with raw iron, how many world ticks it runs, and how many slots of the furnace storage it lists afterwards. Each one appears as a bare literal in a for loop bound, as `slot < 8`, `tick < 100` and `slot < 9`. Two of them appear again as text inside the messages: "Put 8 raw iron into slots 0-7" and "After 100 ticks". The messages are built by concatenating string pieces with `+` around calls like `energy.getEnergyStored()`.

This is a weak pattern for a demo people are likely to adjust. A maintainer who wants more ticks to watch a full smelt finish, or fewer inputs to check partial batches, has to find every copy of the number. The "0-7" range is a derived copy: it is the input count minus one, typed by hand. If only the loop bound changes, nothing fails. The printed report is simply wrong, and wrong output is the worst failure mode for a file whose whole purpose is to show what happened.

The fix I want is to give each quantity one name at the top of the class and have both the loops and the messages read from that name. I'll add `INPUT_SLOTS = 8`, `STORAGE_SLOTS = 9` and `DEMO_TICKS = 100` as private static final ints, each with a short comment saying what it controls. They stay private because nothing outside the demo should depend on them.

For the messages, concatenation is what makes splicing numbers in awkward. `System.out.printf` with a format string reads better and lets the numbers come from the constants. The range becomes "0-%d" with `INPUT_SLOTS - 1`, so it can't drift from the loop. The storage listing and the final "screen drew" line use printf as well, so the reporting follows one consistent style rather than mixing two.

I considered a different source for the listing bound: asking the storage for its slot count, since `getStorage()` probably returns an item handler that knows its size. That would change the output, though. If the storage has more than nine slots, the demo would suddenly print more lines, and the task is to keep the output identical. A named constant keeps the current nine lines and still removes the duplication. The same reasoning argues against deriving the tick count from the 200-tick cooking time in the recipe. That would change what the demo shows.

The output has to match the current output exactly, so I checked each message. `println` ends each line with the platform line separator, and `%n` in a format string produces the same separator, so line endings are unchanged. `%d` on an int prints the same digits as string concatenation. That holds for the slot index, the tick count and `getEnergyStored()`, which returns an int on the energy storage interface. `%s` on an ItemStack calls its toString, which is what concatenation does. For `graphics.drawnText()`, `%s` formats through String.valueOf, so a null would still print "null", the same as concatenation.

Two worked examples. The first message currently prints "Put 8 raw iron into slots 0-7 and N FE into the furnace." With the format "Put %d raw iron into slots 0-%d and %d FE into the furnace.%n" and the arguments 8, 7 and N, it prints the same text. The slot listing currently prints lines such as "  slot 3: " followed by the stack. The format "  slot %d: %s%n" with slot 3 gives the same line, and the loop still runs from 0 while slot is below 9. If INPUT_SLOTS later becomes 4, the message reads "slots 0-3" and the fill loop stops at 4 without any other change.

Some comments mention these numbers. The comment above the tick loop says it "Runs 100 world ticks". The comment above the listing says it prints "nine slots" with "slots 0 to 7" as the inputs. Both are still true today, but they would go stale exactly when the constants change, which is the problem I'm fixing. I'll reword them to refer to the named quantities. The file header still says it "fills eight input slots". That stays accurate with INPUT_SLOTS at 8, so I'll leave it alone.

Everything else in main stays as it is: the recipe, the placement, the energy fill loop, the right-click and the rendering. The class has only a private constructor and main, and the new constants are private, so nothing else in the program can be affected.

A test of this demo would capture standard output and compare it line for line with the current output: the "Put 8 raw iron into slots 0-7" line, the "After 100 ticks" line, nine slot lines numbered 0 to 8, and the final screen line. That comparison pins down that the move to printf changes neither the wording nor the line endings. A second check could lower the input constant and confirm that the printed range follows it.

@@ -34,6 +34,13 @@
 
 /** Loads the mod, places an Integrated Smelting Furnace, smelts raw iron, and shows the furnace's screen. */
 public final class FurnaceExample {
+    /** Number of input slots, starting at slot 0, that the demo fills with raw iron. */
+    private static final int INPUT_SLOTS = 8;
+    /** Number of storage slots, starting at slot 0, that the demo prints after ticking. */
+    private static final int STORAGE_SLOTS = 9;
+    /** Number of world ticks the demo runs between filling the furnace and printing it. */
+    private static final int DEMO_TICKS = 100;
+
     private FurnaceExample() {
     }
 
@@ -55,7 +62,7 @@
                 .defaultBlockState(), 3);
         // The cast assumes the registered block made a block entity of this class at pos.
         IntegratedSmeltingFurnaceBlockEntity furnace = (IntegratedSmeltingFurnaceBlockEntity) level.getBlockEntity(pos);
-        for (int slot = 0; slot < 8; slot++) {
+        for (int slot = 0; slot < INPUT_SLOTS; slot++) {
             // Goes through the automation handler, so the same insertion rules as pipes apply;
             // false means the insert really happens.
             furnace.getAutomationHandler().insertItem(slot, new ItemStack(Items.RAW_IRON), false);
@@ -67,16 +74,18 @@
         while (energy.receiveEnergy(Integer.MAX_VALUE, false) > 0) {
             // fills at the furnace's input rate
         }
-        System.out.println("Put 8 raw iron into slots 0-7 and " + energy.getEnergyStored() + " FE into the furnace.");
+        System.out.printf("Put %d raw iron into slots 0-%d and %d FE into the furnace.%n",
+                INPUT_SLOTS, INPUT_SLOTS - 1, energy.getEnergyStored());
 
-        // Runs 100 world ticks, with the lambda telling each tick it still has time to spare.
-        for (int tick = 0; tick < 100; tick++) {
+        // Runs DEMO_TICKS world ticks, with the lambda telling each tick it still has time to spare.
+        for (int tick = 0; tick < DEMO_TICKS; tick++) {
             level.tick(() -> true);
         }
-        System.out.println("After 100 ticks, with " + energy.getEnergyStored() + " FE left:");
-        // Prints nine slots of the furnace storage, slots 0 to 7 being the inputs filled above.
-        for (int slot = 0; slot < 9; slot++) {
-            System.out.println("  slot " + slot + ": " + furnace.getStorage().getStackInSlot(slot));
+        System.out.printf("After %d ticks, with %d FE left:%n", DEMO_TICKS, energy.getEnergyStored());
+        // Prints the first STORAGE_SLOTS slots of the furnace storage, the first INPUT_SLOTS of them
+        // being the inputs filled above.
+        for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
+            System.out.printf("  slot %d: %s%n", slot, furnace.getStorage().getStackInSlot(slot));
         }
 
         // Simulates a right-click on the block's top face with an empty main hand, which reaches
@@ -88,6 +97,6 @@
         // Renders whatever screen is open, with the mouse at 0,0 and partial tick 0; this fails if
         // the click above opened no screen.
         minecraft.screen.render(graphics, 0, 0, 0.0F);
-        System.out.println("The furnace screen drew: " + graphics.drawnText());
+        System.out.printf("The furnace screen drew: %s%n", graphics.drawnText());
     }
 }
